When a node is swapped out of the commit graph for several others, the order of the neighbouring links can come out wrong. If a replacement parent is already listed further back, it stays there, so a different commit can end up as the first parent and the first-parent history changes. On the successor side, replacements always go to the end, in no dependable order. Replacements should take the place of the node they replace, in the order given, for parents and successors alike. Which links exist, and how often, must not change.

The list variant of `replaceParent` removes one occurrence of the node, drops from the new parents everything that is already in the list, and inserts the rest at the old index. Its comment promises that the first parent stays first. That always holds when the new parents are not yet present. If one of them already sits further back, it is filtered out of the inserted group and keeps its late position, so whichever new parent survives the filter takes the front.

A concrete case: a merge has parents [P, B], and P is replaced by its own parents [B, A]. Today the index is 0, the list shrinks to [B], the filter reduces the new parents to [A], and the result is [A, B]. The first-parent line used to run through P to B, and now it runs to A. The program walks history with `getFirstParent`, which presumably takes the front entry, so such a walk would continue on the wrong line. The wanted result is [B, A].

The list variant of `replaceSuccessor` claims to be the same as the parent variant, but it is further off. It removes the node and then appends the result of `differenceSet`, so the position is lost altogether. As the name says, that result is a set, and its iteration order probably follows hash codes and not the list that was passed in. With successors [S, P, T] and P replaced by [X, Y], the present lines give S and T followed by X and Y in either order. I want [S, X, Y, T]. The branch labeler iterates over the successors of a node, so the order may well matter there; how much it does still has to be checked.

Both methods need the same operation on a different list, so I put it in one private static helper, `replaceLink`, and let both delegate to it. Correcting each body separately would leave two copies of a rule that is easy to get subtly wrong, and the two sides already differ. The public signatures stay as they are.

The helper removes the node and remembers its index. It then goes through the distinct replacements in order. One that already stands before that index is left alone, because an earlier position wins. One that stands at or after it is moved up to the index. One that is absent is inserted there. After each move or insertion the index advances. For [P, B] with [B, A], B is found at 0 and stays the same entry at 0, then A goes in at 1, which gives [B, A].

A simpler way would be to join the pieces and pass everything through a `LinkedHashSet`. I decide against it because it would also collapse duplicates that were in the list before. Parent and successor entries have to match in number on both sides of a link, since a topological sort that counts parents depends on that. Moving exactly one occurrence keeps every count as it is today: [P, B, B] with [B] gives [B, B] before and after. I also move the existing entry itself instead of putting in the equal object from the argument, so the stored instance does not change.

If the node is not in the list, the present parent code falls back to the end of the list, and I keep that. Every existing entry then lies before the index, so nothing moves and only absent replacements are appended. The successor side behaves the same way, except that its additions now follow the given order. An empty replacement list simply removes the node. The comments on both methods have to describe the new placement, and the one on the `parents` field should say that the order carries meaning.

Tests should pin down [P, B] with [B, A] giving [B, A], and [B, P] with [A, B] still giving [B, A], because B already comes first. For successors, [S, P, T] with [X, Y] should give [S, X, Y, T]. I would add the duplicate case [P, B, B] and a node that is not in the list, since those two guard the behaviour that must stay.

@@ -41,7 +41,10 @@
 	@JsonProperty("branchName")
 	protected String branchName;
 
-	/** The parents of this commit (may be empty if commit is root). */
+	/**
+	 * The parents of this commit (may be empty if commit is root). The order is significant, as the
+	 * first entry is the first parent.
+	 */
 	@JsonIgnore
 	protected List<CommitGraphNode> parents = new ArrayList<>();
 
@@ -261,6 +264,32 @@
 		this.successors.add(successor);
 	}
 
+	/**
+	 * Removes one occurrence of node from the links and puts the distinct replacements in its place,
+	 * in their given order. If node is not contained, the end of the list is used as its place.
+	 */
+	private static void replaceLink(List<CommitGraphNode> links, CommitGraphNode node,
+			List<CommitGraphNode> replacements) {
+		int index = links.indexOf(node);
+		if (index < 0) {
+			index = links.size();
+		} else {
+			links.remove(index);
+		}
+		for (CommitGraphNode replacement : new LinkedHashSet<>(replacements)) {
+			int existingIndex = links.indexOf(replacement);
+			if (existingIndex < 0) {
+				links.add(index, replacement);
+				index++;
+			} else if (existingIndex >= index) {
+				// Moves a single occurrence, so the number of links to each node stays the same and
+				// parent and successor lists keep matching.
+				links.add(index, links.remove(existingIndex));
+				index++;
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CommitGraphNode)) {
@@ -292,18 +321,12 @@
 	}
 
 	/**
-	 * Removes one occurrence of node and puts in its place only the new parents not already present,
-	 * in their given order, so no duplicates are introduced and the first parent stays first.
+	 * Removes one occurrence of node and puts the new parents in its place, in their given order. A
+	 * new parent already present before that place stays there, one present after it moves up. So no
+	 * duplicates are introduced, and the first new parent takes over if node was the first parent.
 	 */
 	public void replaceParent(CommitGraphNode node, List<CommitGraphNode> newParents) {
-		int index = parents.indexOf(node);
-		parents.remove(node);
-		if (index < 0) {
-			index = parents.size();
-		}
-		List<CommitGraphNode> toAdd = new ArrayList<>(new LinkedHashSet<>(newParents));
-		toAdd.removeAll(parents);
-		parents.addAll(index, toAdd);
+		replaceLink(parents, node, newParents);
 	}
 
 	/**
@@ -315,12 +338,11 @@
 	}
 
 	/**
-	 * Same as the parent variant: no duplicates, and the parents of the new successors are left
-	 * untouched.
+	 * Same as the parent variant: the new successors take the place of node in their given order
+	 * without introducing duplicates, and their parents are left untouched.
 	 */
 	public void replaceSuccessor(CommitGraphNode node, List<CommitGraphNode> newSuccessors) {
-		successors.remove(node);
-		successors.addAll(CollectionUtils.differenceSet(newSuccessors, successors));
+		replaceLink(successors, node, newSuccessors);
 	}
 
 }
